A request that fails to reach the game server is never tried again. `postMaps` always starts `sendRequest` with no re-sends left, so a refused connection, a connect timeout or a failed host lookup surfaces as error 10 immediately. An empty or non-JSON reply surfaces as error 150. The `noretry` flag that every call passes has no effect at all.

Requests that are safe to repeat should get a few more posts, with a growing pause between them. Calls flagged `noretry` must still be posted exactly once. Failures after the request may have reached the server must keep failing at once with code 10.

Every public call in this class except `getInstance` and `uploadImage` ends in `sendRequest` through `postMap` or `postMaps`. Each one passes a `noretry` boolean. The calls that change server state in ways that must not happen twice pass true: `sendAnswer`, `setAchievement`, `addFriend`, `removeFriend`, `setPremium` and `retrievePassword`. The reads and a few others pass false. Yet `postMaps` calls `sendRequest(service, listHash, 0, noretry)`, and inside `sendRequest` the flag is only forwarded to the recursive call. It never influences a decision.

The recursive re-send already exists for the case where `json` is null after the body was read. Because `attempt` starts at 0, that branch always throws `MessageException(150)` on the first pass. The comment there even says a start value of 2 permits up to three posts. The mechanism was clearly meant to be used, and the flag was meant to gate it.

The second gap is in the `IOException` catch. It logs and throws `MessageException(10)` for every network failure, and the comment says such failures are never retried. On a phone the most common failure is not a read timeout but a connection that cannot be opened at all: the radio is switching, DNS fails briefly, or the connect times out. In that case nothing reached the server, so posting the same fields again cannot cause a duplicate answer, game or friend request.

My plan is to give `sendRequest` a real budget and let it spend that budget in two situations. The first is the existing empty or non-JSON reply. The second is an `IOException` that shows the connection was never established. Both spend the budget only when `noretry` is false. I add a private constant, `MAX_RESENDS` = 2, and `postMaps` passes it instead of 0. A call not flagged `noretry` can then be posted up to three times, which matches the figure already written in the comment.

Inside `sendRequest` a call flagged `noretry` never re-sends, whatever `attempt` says. The class keeps the same public surface and every caller gets the same exception types. What changes is that some calls succeed where they used to fail, and that they take longer before failing.

To tell "never connected" apart from "connected, then something broke", I check the exception type. `UnknownHostException` and `java.net.ConnectException` cover a failed lookup and a refused connection. `ConnectException` is the parent of the HTTP client's host-connect exception. `org.apache.http.conn.ConnectTimeoutException` covers a connect that exceeds the 15 s connection timeout set in `sendRequest`.

Anything else stays code 10 at once, exactly as today. That includes a `SocketTimeoutException` from the 30 s read timeout and a dropped connection while the body is being read. In those cases the server may well have processed the request. A small private helper, `isConnectFailure`, keeps this test in one place, and it needs the three new imports.

I considered a broader rule that retries every `IOException` for non-`noretry` calls. I rejected it because some calls not flagged `noretry` still create state, namely `createGame`, `createRandomGame` and `sendChatMessage`. A read timeout there could mean the game already exists, and a second post would create another.

The empty-reply re-send does have the same theoretical exposure. However, it is the behaviour the existing branch was written for, and the flags were presumably chosen with it in mind. I keep it as designed rather than redesign the flags.

I also considered turning the recursion into a loop. The recursion is already in place, and the `finally` that shuts down the connection manager runs before the recursive call. Each post therefore uses a fresh client and leaves nothing open behind it, so I keep the recursion.

In the catch block, a connect failure that may be re-sent sets a local `connectFailed` flag and falls through instead of throwing. `json` is still null at that point, so control reaches the existing `json == null` branch. That branch now throws 150 when `noretry` is set or `attempt` is 0, pauses, and then recurses with `attempt - 1` as before.

The catch already refuses to fall through when `noretry` is set or `attempt` is 0. So a connect failure in the branch always has a re-send ahead of it. On the last post, a connect failure reaches the catch with `attempt` 0 and throws 10 there. The final error code therefore stays the code of the last failure, not a misleading 150.

Between posts I pause on the calling thread. The callers are probably worker threads, so a sleep will not block the UI. The pause grows with each re-send: the step is `MAX_RESENDS - attempt + 1`, floored at 1, times `RETRY_DELAY_MS` = 1000. With the start value of 2, the first re-send waits 1 s and the second waits 2 s.

If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. `sendRequest` then gives up with 10 or 150, depending on `connectFailed`, so a thread being stopped does not keep posting.

Two traces show the difference. Take `fetchGames` against a host that refuses the connection. Today the first post throws `ConnectException`, and the caller gets `MessageException(10)` at once. With the new lines, the first post fails and the call waits 1 s, then the second fails and it waits 2 s. The third runs with `attempt` 0, and the caller gets `MessageException(10)` about 3 s later, or the game list if the network came back.

Now take `sendAnswer` whose reply body is empty. Today it throws 150 on the first post, and with the new lines it still throws 150 on the first post, because `noretry` is true. The worst case for a non-flagged call is three connect timeouts plus the pauses, about 48 s instead of 15 s. That is acceptable for background synchronisation.

Things I leave alone: the parsing of `error` and `ack`, the timeouts, `uploadImage` with its own multipart path, and `parseGame`'s call to `sendAnswer`, which stays single-shot.

The javadoc of `postMaps` and `sendRequest` should describe what `noretry` now means, and the comments in the catch and the null branch must stop claiming that nothing is ever retried. A test should pin down four things. A `noretry` call with an empty reply is posted exactly once and fails with 150. A non-flagged call with a refused connection is posted three times and fails with 10. A read timeout is posted once. An interrupted pause ends the call with the last failure code and the interrupt flag still set.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -70,6 +73,12 @@
 	/** The only instance of the class. */
     private static ServerHandler instance = new ServerHandler();
 
+	/** How many times a request not flagged noretry may be posted again after the first post. */
+	private static final int MAX_RESENDS = 2;
+
+	/** Pause before the first re-send in milliseconds. Each further re-send waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Creates a new instance of ServerHandler.
 	 */
@@ -99,7 +108,7 @@
 	 * @param service the service to call
 	 * @param map the NVPs to post
 	 * @param listMap the NVPS to post that are lists
-	 * @param noretry retry flag, passed on unchanged
+	 * @param noretry if true, the fields are posted once and never re-sent
 	 * @return the returned object
 	 */
 	private JSONObject postMaps(final String service, final HashMap<String, String> map,
@@ -123,9 +132,9 @@
 			}
 		}
 		
-		// With attempt 0, an empty or non-JSON reply makes sendRequest throw MessageException(150)
-		// at once instead of posting again.
-		return this.sendRequest(service, listHash, 0, noretry);
+		// Unless noretry is set, sendRequest may post the fields up to MAX_RESENDS more times when
+		// the connection cannot be opened or the reply is empty or not JSON.
+		return this.sendRequest(service, listHash, ServerHandler.MAX_RESENDS, noretry);
 	}
 	
 	/** Post nvps to the server.
@@ -144,6 +153,7 @@
 	 * @param service the service to call
 	 * @param listHash the nvps to send
 	 * @param attempt how many attempts are left
+	 * @param noretry if true, the request is posted only once whatever attempt says
 	 * @return the returned object
 	 */
 	private JSONObject sendRequest(final String service, final	List<NameValuePair> listHash, final int attempt,
@@ -154,6 +164,8 @@
 		try {
 			String responseText = null;
 			JSONObject json = null;
+			// Set when the connection could not be opened and a re-send follows.
+			boolean connectFailed = false;
 
 			// Set timeout parameters.
 			final BasicHttpParams httpParams = new BasicHttpParams();
@@ -194,19 +206,30 @@
 	            }
 	        } catch (final IOException e) {
 	            Log.e("SERVERHANDLER", "Error for service " + service, e);
-	            // Any network failure becomes code 10 and is never retried.
-	            throw new MessageException(10);
+	            // Only a failure to reach the server at all may be re-sent, and only for a call not
+	            // flagged noretry. Any other network failure, such as a read timeout after the
+	            // request went out, becomes code 10 at once, since the server may have acted on it.
+	            if (noretry || (attempt <= 0) || !ServerHandler.isConnectFailure(e)) {
+	                throw new MessageException(10);
+	            }
+	            connectFailed = true;
 	        } finally {
 	            client.getConnectionManager().shutdown();
 	        }
 
-	        // json is null here only when the body was empty or not valid JSON.
+	        // json is null here when the body was empty or not valid JSON, or when the connection
+	        // could not be opened and a re-send is allowed.
 	        if (json == null) {
 
 	            // attempt is the number of re-sends still allowed, so a start value of 2 permits
-	            // up to three posts. At 0 the request fails with code 150.
-	            if (attempt <= 0) {
+	            // up to three posts. A call flagged noretry is posted only once. When no re-send is
+	            // left, an empty or non-JSON reply fails with code 150.
+	            if (noretry || (attempt <= 0)) {
 	                throw new MessageException(150);
+	            }
+	            // An interrupted pause gives up with the code of the failure just seen.
+	            if (!ServerHandler.waitBeforeRetry(attempt)) {
+	                throw new MessageException(connectFailed ? 10 : 150);
 	            }
 	            final int nextAttempt = attempt - 1;
 
@@ -218,6 +241,34 @@
 			// T is inferred as RuntimeException, so no throws clause is needed. The leading throw
 			// tells the compiler the block ends here, even though rethrow itself always throws.
 			throw ServerHandler.<RuntimeException>rethrow(t);
+		}
+	}
+
+	/** Tells whether a network failure happened before the request could reach the server.
+	 *
+	 * @param e the failure
+	 * @return true if no connection to the server was opened
+	 */
+	private static boolean isConnectFailure(final IOException e) {
+		// The host could not be resolved, refused the connection or did not answer within the
+		// connection timeout. In each case nothing was sent, so posting again is safe.
+		return (e instanceof UnknownHostException) || (e instanceof ConnectException)
+				|| (e instanceof ConnectTimeoutException);
+	}
+
+	/** Pauses before a re-send. The pause grows by RETRY_DELAY_MS with each re-send already made.
+	 *
+	 * @param resendsLeft how many re-sends are allowed, counting the coming one
+	 * @return false if the pause was interrupted, in which case the interrupt flag is set again
+	 */
+	private static boolean waitBeforeRetry(final int resendsLeft) {
+		final int step = Math.max(1, ServerHandler.MAX_RESENDS - resendsLeft + 1);
+		try {
+			Thread.sleep(ServerHandler.RETRY_DELAY_MS * step);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
